When a step of the fee calculation comes back without a usable result, the vehicle information screen hides it. A missing GPS fee response puts the literal text "null" into the GPS fee and capital apply amount fields, and the calculation carries on. Missing product information or a missing service amount response ends the run silently. A missing or blank monthly amount still lets the lease be submitted. Each of these cases should stop the calculation and tell the user which step failed. After a save click, the message should also say that the application was not submitted.

The fee calculation is a chain of presenter callbacks, each of which starts the next request. Four of them can receive nothing usable, and none of them tells the user. In `selectGpsFeeSuccess`, the expression `data?.gpsPrice.toString()` turns a null response into the string "null", because `toString()` on a null value is legal in Kotlin. The same happens to `capitalApplyAmount`. `limitIfSuccess` later reads `gpsFeeView` back as text, so "null" can travel into the service amount request as though it were a fee.

The other gaps are quieter. `limitIfSuccess` wraps its request in `mActivity.uploadFileOcrDataEntity?.apply`, so without that entity nothing is requested and nothing is said. `getServiceAmountSuccess` does all its work inside `if (data != null)` and has no other branch. `getMonthAmount` writes whatever it gets to `monthPayAmountView`, and then submits the lease whenever `postType` is true. That last gap matters most, because an application can go out although its monthly amount was never calculated.

I want each step to report its own failure, since only the step knows what was missing. A single generic message would be less code, but it would not tell a user whether the GPS fee, the service fee or the monthly amount is the problem. What the steps share is the consequence: if the run began with a save click, no lease is sent. `postType` already records which kind of click started the run, so one small private function can take the reason and append "，申请未提交" when `postType` is true. Otherwise it shows the reason alone. It goes through `ToastMaker.showShort(context, ...)`, the toast call this fragment already uses.

For a null GPS response I return before touching either field. Clearing both fields is the obvious alternative, but the click helper may validate field contents before it starts a run, and I would have to check that first. Leaving them alone means an earlier GPS fee can stay on screen after a failed recalculation, which the toast makes clear. The monthly amount is different: `setInputText(data)` keeps running first, so that field still reflects the latest response, and the check comes directly after it.

Take a save click whose GPS response is null. Today both fields read "null" and the method goes on to its VIN handling. With the new lines the fields keep their contents, the toast reads "GPS费用获取失败，申请未提交", and the method returns. If the response is present with an integer `gpsPrice` of 500, the field shows "500" both before and after the change. Now take `getMonthAmount(null)` with `postType` true. Today `saveLeaseData` runs and `presenter.addLease` can be called. Afterwards the user sees "月供计算失败，申请未提交" and neither call happens. With `postType` false the toast is just "月供计算失败".

I use `isNullOrBlank` for the monthly amount because it arrives as a string, and an empty string is no more a calculated amount than null is. A value such as "0" still passes, because I cannot tell from this method whether zero is legitimate for some product. Likewise, a present GPS response whose own `gpsPrice` is null would still print "null" if that field is nullable. I leave that case alone, since this change is about whole responses that are missing.

In `limitIfSuccess` the entity check comes first, before any view is read, and the existing `?.apply` block stays as it is. The monthly amount request probably depends on the same entity, and a run that passes this check should normally still have it by then. It also remains to be checked whether the presenter shows its own toast when a request fails outright. These callbacks handle the success path, so a double message is unlikely. The hosting activity only obtains the fragment through `create()`, which is unaffected.

Tests should pin down each stop with `postType` both true and false. A null GPS response must leave both fields unchanged and must not reach `limitIf`. A missing upload entity must produce a message and no `getServiceAmount` call, and a null service amount must produce a message and no `getMonthAmount` request. For the monthly amount, null, "" and " " must never reach `addLease`, while a normal value must still reach it after a save click. The comments on these callbacks also need to describe the new behaviour, particularly the one that explains the "null" text.

@@ -334,12 +334,16 @@
     }
 
     /**
-     * First step of the fee chain. A null response still writes text, because a null value's
-     * toString() gives "null" in Kotlin.
+     * First step of the fee chain. A null response stops the chain with a message and leaves both
+     * fee fields as they were, so the text "null" never reaches the later requests.
      */
     override fun selectGpsFeeSuccess(data: SelectGpsFeeEntity?) {
-        mDatabind.gpsFeeView.setInputText(data?.gpsPrice.toString())
-        mDatabind.capitalApplyAmountView.setInputText(data?.capitalApplyAmount.toString())
+        if (data == null){
+            showFeeStepFailed("GPS费用获取失败")
+            return
+        }
+        mDatabind.gpsFeeView.setInputText(data.gpsPrice.toString())
+        mDatabind.capitalApplyAmountView.setInputText(data.capitalApplyAmount.toString())
         // The VIN is read from the view when getIsDesensitization() is true, since the view then
         // holds the plain value. Otherwise the raw VIN kept in pagerSubmitData is used, because
         // the view shows a masked form.
@@ -362,9 +366,13 @@
     /**
      * The response body is ignored. Apply amount and GPS fee are read back from the views, and the
      * term comes from pagerSubmitData. If the activity has no OCR upload entity, nothing is
-     * requested and the chain ends here.
+     * requested and the chain ends here with a message.
      */
     override fun limitIfSuccess(data: String?) {
+        if (mActivity.uploadFileOcrDataEntity == null){
+            showFeeStepFailed("缺少产品信息，无法计算服务费")
+            return
+        }
         val applyAmount = mDatabind.applyAmountView.getTextToString()
         val gpsFee = mDatabind.gpsFeeView.getTextToString()
         mActivity.uploadFileOcrDataEntity?.apply {
@@ -430,7 +438,7 @@
 
     /**
      * Shows the computed fees and copies them, with their rates, into pagerSubmitData for
-     * submission. Null data ends the chain with nothing changed.
+     * submission. Null data ends the chain with a message and nothing changed.
      */
     override fun getServiceAmountSuccess(data: ServiceAmountEntity?) {
         if (data != null){
@@ -473,15 +481,35 @@
                 val applyExpiresId = vehicleInformationDataUtil.pagerSubmitData.applyExpiresId
                 presenter.getMonthAmount(applyAmount,applyExpiresId,gpsFee, productId, productVersion, data.totalAmount)
             }
-        }
-    }
-
-    /**
-     * Last step of the fee chain. It always shows the monthly amount, and only when the triggering
-     * click passed isPost true does it collect the submit data and send the lease.
+        }else{
+            showFeeStepFailed("服务费获取失败")
+        }
+    }
+
+    /**
+     * Tells the user which step stopped the fee chain. When the chain was started with isPost
+     * true, the message also says that the lease was not submitted.
+     */
+    private fun showFeeStepFailed(reason: String){
+        val message = if (postType){
+            reason + "，申请未提交"
+        }else{
+            reason
+        }
+        ToastMaker.showShort(context,message)
+    }
+
+    /**
+     * Last step of the fee chain. It always shows the monthly amount. A null or blank amount stops
+     * here with a message. Otherwise, only when the triggering click passed isPost true does it
+     * collect the submit data and send the lease.
      */
     override fun getMonthAmount(data: String?) {
         mDatabind.monthPayAmountView.setInputText(data)
+        if (data.isNullOrBlank()){
+            showFeeStepFailed("月供计算失败")
+            return
+        }
         if (postType){
             vehicleInformationClickUtil.saveLeaseData { submitData, showLeaseFormDataEntity ->
                 presenter.addLease(submitData,showLeaseFormDataEntity)
